The distance labels on each order row are fragile. A job coordinate that is set but not a valid number makes Double.parseDouble throw, and that crashes the whole bind. Without a current location, every row that is bound pops up the same "位置信息获取失败" toast. That toast also appears for jobs that simply have no coordinates. The start-to-end distance is hidden until a location fix arrives, even though it does not depend on one.

Wanted: bad coordinates blank only their own distance. The toast appears at most once per data load, and only when the missing location is the cause. Start-to-end distance shows whenever both ends are known.

Today initDistanceInfo picks one of three near-identical branches. Each one checks MyApplication.getCurrentLocation() again, and each one tests the four job coordinate strings with TextUtils.isEmpty. The first branch needs a location plus start and end. The second needs a location plus start, with the end missing. The third needs a location plus end, with the start missing. Every other combination falls into the else branch. That branch calls ToastUtil.showToast with "位置信息获取失败" and writes "--km" into both labels.

This layout causes three separate problems. First, the emptiness checks are the only validation. Once a branch is chosen, Double.parseDouble runs on the strings directly. A value such as "30.27," or "null" coming from the server throws a NumberFormatException. That exception escapes initDistanceInfo and then onBindViewHolder, and it takes the RecyclerView down with it. The helper getMoneyYuan in the same class already shows the tolerant approach: catch, print the stack trace, fall back. The coordinate path has no such protection.

Second, the toast sits inside a per-row method. While there is no location fix, every row that scrolls into view calls ToastUtil.showToast again. A first page of ten rows means ten toasts. The same toast also fires when a location exists but the job has no coordinates at all, because that case lands in the same else branch. The message then blames the location, which is not the problem.

Third, the start-to-end distance is computed only inside the branch that requires a current location. It is a pure function of the job's two points, but it shows "--km" until a fix arrives.

I want to restructure initDistanceInfo around values rather than conditions. I will parse the start pair and the end pair once into LatLng objects through a small parseLatLng helper. It returns null when either string is empty or when Double.parseDouble throws, and it prints the stack trace the way getMoneyYuan does. I will read the current location once at the top of the method and turn it into a LatLng, or null. After that the decision is about which points exist, and each label starts at "--km" and is only overwritten when its inputs are present.

The alternative the old code suggests is to keep the three branches and wrap each parseDouble in try/catch. That would leave three copies of the location lookup and three copies of the label-writing code. It would also still tie the start-to-end distance to the location check. Parsing up front removes all of that. The branches collapse into "both ends", "exactly one end" and "none". The single-end case then uses whichever point is non-null, instead of being two mirrored blocks.

The mapping stays close to the old rules. With both ends, distanceShop gets the start-to-end distance, now unconditionally, and distanceMe gets the current-location-to-start distance when a location exists. With exactly one end, both labels get the current-location-to-that-point distance, as before, but only with a location; otherwise both stay "--km". With no usable end, both show "--km". A pair counts as present only when both parts are non-empty and both parse. For valid strings this matches the old tests: "start present" meant startLat and startLng both non-empty, and "end missing" meant either end part empty. I keep the distances in double variables before passing them to StringUtils.friendlyDistanceWithKM, exactly as the old code did with calculateLineDistance's result.

For the toast I add a boolean field, locationToastShown, and a showLocationToastOnce method. The method returns early if the flag is set, and otherwise sets the flag and shows the same text through ToastUtil.showToast with the adapter's context. initDistanceInfo calls it only when the location LatLng is null and the job has at least one usable point. In that situation the missing fix is really why a label is blank. notifyDataChanged clears the flag just before notifyDataSetChanged. A fresh load, either a refresh or the next page, can therefore report the problem once more. Rows bound later by scrolling within the same data set stay quiet. I considered a time-based throttle, but tying the flag to the data lifecycle is simpler and matches how the adapter is fed. The adapter has no other lifecycle hook that marks "a new screenful", and notifyDataChanged is the one entry point where the data changes.

Here is an example with no current location, startLat "30.27", startLng "120.15", endLat "30.30" and endLng "120.20". Today the condition chain fails at the location check in all three branches. The else branch runs, so the toast shows and both labels read "--km". If a page has five such rows, five toasts queue up. With the new code, distanceShop shows the friendly form of the straight-line distance between the two points and distanceMe shows "--km". The toast shows for the first of those rows and for none of the other four.

Here is a second example, with a location present, startLat "30.27," (trailing comma), startLng "120.15" and no end. Today the second branch matches, Double.parseDouble("30.27,") throws, and the bind crashes. With the new code, parseLatLng returns null for the start. The end is also null, so neither the distance code nor the toast runs, and both labels show "--km". The row renders normally.

Other parts of the class need adjusting. The class header comment says distances use the current location read on every bind. That stays true, because I still read it per bind so that a fix arriving later is picked up on the next bind. I will add that a missing location is reported by one toast per data change. The doc comment of initDistanceInfo currently says every case needs a current location and that unparsable coordinates throw. Both statements become false, so I rewrite it. At the call site in onBindViewHolder I add a short note that this call no longer throws for malformed coordinates. The new helpers go after getItemId so that the distance method keeps its place.

The visible changes for callers are these. Malformed coordinates no longer crash. The toast fires at most once per notifyDataChanged and not at all for jobs without coordinates. The start-to-end distance appears without a location fix. The toast text is unchanged, and so are the "--km" placeholder and the label assignments in the fully-known case. Nothing outside the adapter changes: the fragment builds the adapter with a context and position and sets a listener, and neither of those touches the distance path.

One edge case is a location that exists with a job whose start parses but whose end lat is set while its end lng is empty. That counts as start-only, which is what the old second branch did too. Another is a string such as "NaN", which Double.parseDouble accepts. I leave it as parsed, because the old code accepted it as well. I am not adding range checks on latitude or longitude. LatLng probably already normalises those values.

A test should pin down several things. An unparsable start or end coordinate, with the other end absent, leaves both labels at "--km" without throwing. Both ends with a null current location fill distanceShop and leave distanceMe at "--km". Binding several such rows triggers the toast once, and binding again after notifyDataChanged triggers it once more. A job with no coordinates and a present location shows "--km" without any toast.

@@ -4,7 +4,8 @@
  * notifyDataChanged, which either replaces or extends orderList. onBindViewHolder then fills each
  * holder with the job's text, amount, addresses and distances, and wires taps to the
  * MainSecListItemClickListener. The index also decides whether the take-order button is shown and
- * styled. Distances use MyApplication's current location, which is read again on every bind.
+ * styled. Distances use MyApplication's current location, which is read again on every bind; a
+ * missing location is reported by a single toast per data change rather than once per row.
  */
 package com.dratefen.server.adapter;
 
@@ -49,6 +50,12 @@
     private MainSecListItemClickListener listener;
 
     /**
+     * Set once the missing-location toast has been shown and cleared again by notifyDataChanged,
+     * so a load whose rows all lack a current location shows the toast once instead of per row.
+     */
+    private boolean locationToastShown = false;
+
+    /**
      * Tab selector: 0 shows the take-order button with its snatched state, and 1 or 2 hide it. Any
      * other value leaves the button's visibility as the holder last had it.
      */
@@ -75,6 +82,8 @@
         if (MyConstant.listNotNull(data)) {
             orderList.addAll(data);
         }
+        // New data may be bound without a location again, so it may report that once more.
+        locationToastShown = false;
         // Runs even when nothing was added, so a refresh with empty data shows an empty list.
         notifyDataSetChanged();
     }
@@ -176,6 +185,7 @@
             vh.tvPayed.setText("已付款");
 
             //设置距离
+            // Malformed coordinates only blank the labels here; they no longer throw out of the bind.
             initDistanceInfo(vh.distanceMe, vh.distanceOrder, job);
             //处理地址显示
             if (!TextUtils.isEmpty(job.getStartAddr()) && !TextUtils.isEmpty(job.getEndAddr())) {
@@ -288,65 +298,52 @@
     }
 
     /**
-     * Fills two distance labels with straight-line distances from AMapUtils, choosing one of three
-     * cases by which job coordinates are present; every case needs a current location. With both
-     * start and end, distanceShop shows start to end and distanceMe shows current location to
+     * Fills two distance labels with straight-line distances from AMapUtils. The job's start and
+     * end pairs are parsed once; a pair that is missing or does not parse as doubles counts as
+     * absent instead of throwing out of the bind. With both start and end, distanceShop shows
+     * start to end even without a current location, and distanceMe shows current location to
      * start. With only one end, both labels show the distance from the current location to that
-     * point. Otherwise a toast appears on each such bind and both labels show "--km". Coordinate
-     * strings must parse as doubles, or Double.parseDouble throws out of the bind.
+     * point. Any label that cannot be worked out shows "--km". The "位置信息获取失败" toast appears
+     * only when a missing current location is the reason, and at most once per data change.
      */
     private void initDistanceInfo(TextView distanceMe, TextView distanceShop, ServerOrder.JobBean job) {
 
-        if ((MyConstant.objectNotNull(MyApplication.getCurrentLocation())) && (job != null)
-                && (!TextUtils.isEmpty(job.getStartLat())) && (!TextUtils.isEmpty(job.getStartLng()))
-                && (!TextUtils.isEmpty(job.getEndLat())) && (!TextUtils.isEmpty(job.getEndLng()))
-                ) {
-
-            Locations locations = MyApplication.getCurrentLocation();
-
-            LatLng myLo = new LatLng(locations.getLat(), locations.getLon());
-            LatLng startLo = new LatLng(Double.parseDouble(job.getStartLat()), Double.parseDouble(job.getStartLng()));
-            LatLng endLo = new LatLng(Double.parseDouble(job.getEndLat()), Double.parseDouble(job.getEndLng()));
-
+        LatLng startLo = job == null ? null : parseLatLng(job.getStartLat(), job.getStartLng());
+        LatLng endLo = job == null ? null : parseLatLng(job.getEndLat(), job.getEndLng());
+
+        Locations locations = MyApplication.getCurrentLocation();
+        LatLng myLo = null;
+        if (MyConstant.objectNotNull(locations)) {
+            myLo = new LatLng(locations.getLat(), locations.getLon());
+        }
+
+        String shopText = "--km";
+        String meText = "--km";
+        if (startLo != null && endLo != null) {
+            // Start to end does not depend on the current location, so it is shown without a fix.
             double distanceShopMeter = AMapUtils.calculateLineDistance(startLo, endLo);
-            double distanceMeMeter = AMapUtils.calculateLineDistance(myLo, startLo);
-
-            distanceShop.setText(StringUtils.friendlyDistanceWithKM(distanceShopMeter));
-            distanceMe.setText(StringUtils.friendlyDistanceWithKM(distanceMeMeter));
-        } else if ((MyConstant.objectNotNull(MyApplication.getCurrentLocation())) && (job != null) && (!TextUtils.isEmpty(job.getStartLat())) &&
-                (!TextUtils.isEmpty(job.getStartLng())) && (TextUtils.isEmpty(job.getEndLat()) || TextUtils.isEmpty(job.getEndLng()))) {
-            //只有开始地址
-
-            Locations locations = MyApplication.getCurrentLocation();
-
-            LatLng myLo = new LatLng(locations.getLat(), locations.getLon());
-            LatLng startLo = new LatLng(Double.parseDouble(job.getStartLat()), Double.parseDouble(job.getStartLng()));
-
-            double distanceMeMeter = AMapUtils.calculateLineDistance(myLo, startLo);
-
-            distanceShop.setText(StringUtils.friendlyDistanceWithKM(distanceMeMeter));
-            distanceMe.setText(StringUtils.friendlyDistanceWithKM(distanceMeMeter));
-
-        } else if ((MyConstant.objectNotNull(MyApplication.getCurrentLocation())) && (job != null) && (!TextUtils.isEmpty(job.getEndLat())) &&
-                (!TextUtils.isEmpty(job.getEndLng())) && (TextUtils.isEmpty(job.getStartLat()) || TextUtils.isEmpty(job.getStartLng()))) {
-            //只有结束地址
-
-            Locations locations = MyApplication.getCurrentLocation();
-
-            LatLng myLo = new LatLng(locations.getLat(), locations.getLon());
-            LatLng endLo = new LatLng(Double.parseDouble(job.getEndLat()), Double.parseDouble(job.getEndLng()));
-
-            double distanceMeMeter = AMapUtils.calculateLineDistance(myLo, endLo);
-
-            distanceShop.setText(StringUtils.friendlyDistanceWithKM(distanceMeMeter));
-            distanceMe.setText(StringUtils.friendlyDistanceWithKM(distanceMeMeter));
-        } else {
-            ToastUtil.showToast(context, "位置信息获取失败");
-            distanceShop.setText("--km");
-            distanceMe.setText("--km");
-        }
-
-
+            shopText = StringUtils.friendlyDistanceWithKM(distanceShopMeter);
+            if (myLo != null) {
+                double distanceMeMeter = AMapUtils.calculateLineDistance(myLo, startLo);
+                meText = StringUtils.friendlyDistanceWithKM(distanceMeMeter);
+            }
+        } else if (startLo != null || endLo != null) {
+            //只有开始地址或只有结束地址
+            LatLng onlyLo = startLo != null ? startLo : endLo;
+            if (myLo != null) {
+                double distanceMeMeter = AMapUtils.calculateLineDistance(myLo, onlyLo);
+                meText = StringUtils.friendlyDistanceWithKM(distanceMeMeter);
+                shopText = meText;
+            }
+        }
+
+        // A job without usable coordinates is not a location problem, so it gets no toast.
+        if (myLo == null && (startLo != null || endLo != null)) {
+            showLocationToastOnce();
+        }
+
+        distanceShop.setText(shopText);
+        distanceMe.setText(meText);
     }
 
     @Override
@@ -361,6 +358,34 @@
         return position;
     }
 
+    /**
+     * Turns a latitude/longitude string pair into a LatLng, or returns null when either part is
+     * empty or is not a number, so one bad coordinate only blanks its own distances.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the missing-location toast unless it was already shown since the last
+     * notifyDataChanged.
+     */
+    private void showLocationToastOnce() {
+        if (locationToastShown) {
+            return;
+        }
+        locationToastShown = true;
+        ToastUtil.showToast(context, "位置信息获取失败");
+    }
+
 
     /**
      * Masks the middle four digits of an 11-digit string, so "13812345678" becomes "138****5678".
